ClipboardHelper is hard to read for what it does. Both methods fetch the clipboard service with a bare "clipboard" string and a `(x instanceof ClipboardManager) == true` test. `getPrimaryText` buries its single result under five nested null checks. `copyText` wraps its real work in `if (str != null) { if (!(str.length() == 0)) {`. The same lookup appears twice, so the two methods can drift apart.

I'd like plain, flat Java here: the platform constant for the service name, early returns instead of nesting, and one shared way of getting the manager. Behaviour must stay exactly as it is for every caller.

Both public methods in this helper start the same way. They call `context.getSystemService("clipboard")`, compare `(systemService instanceof ClipboardManager) == true`, and cast into a variable that starts out as null. After that, `getPrimaryText` goes down through the manager, the primary clip, item 0, the item's text and that text's `toString()`. Each level is a nested `if (x != null)`, and the fallback `return ""` sits at the bottom. `copyText` returns early on a null context. It then nests `if (str != null)` and `if (!(str.length() == 0))` before looking up the service with the same copied idiom. None of this is wrong, but it reads like machine-shaped Java. The `== true` on a boolean, the negated length comparison and the five-deep pyramid all hide a very simple control flow.

The duplicated lookup is the part I most want to fix. I will move it into one private static method that takes the context and returns the `ClipboardManager` or null. It asks for `Context.CLIPBOARD_SERVICE` instead of the literal, and uses a single conditional expression for the instanceof check. The platform constant has the value "clipboard", so the service requested does not change. `Context` is already imported, so nothing new is needed. Keeping the helper private and static leaves the public surface (`INSTANCE`, `getPrimaryText`, `copyText`) exactly as callers use it today.

I considered moving to the typed `context.getSystemService(ClipboardManager.class)` overload. It needs a newer API level than the string form, though, and I don't want to change what runs on older devices. Keeping the string-keyed lookup with an instanceof guard preserves the current rule: anything that is not a `ClipboardManager` counts as missing. I am also not introducing `TextUtils.isEmpty`. `str == null || str.isEmpty()` is standard library and says the same thing.

In `getPrimaryText`, every nested check becomes an early `return ""`: no manager, no primary clip, no item 0, no text. One subtle check is easy to drop by accident. The current code also guards against `text.toString()` giving null and returns "" in that case. A well-behaved `CharSequence` never does that, but I keep the guard so the method still never returns null, as its `@NotNull` annotation promises. The read still uses `getItemAt(0)` without checking `getItemCount()`. Whatever that call does on an empty clip today, it will do after the cleanup as well. The comment saying only the first item is read stays next to that call.

In `copyText`, I combine the three early exits into one condition: `context == null || str == null || str.isEmpty()`. `isEmpty()` is exactly `length() == 0`, so the empty-string case still returns before touching the clipboard. The comment about null or empty text moves up onto that condition, where it still holds. The rest keeps its order. The manager is fetched through the shared method, a null manager returns silently, the clip is set with the label "app_clip", and only then is the `copy_success` toast shown. The comment saying the toast comes only after the clip is set stays true.

Two examples make the equivalence concrete. Suppose the primary clip's first item has the text "abc". The present code goes through all five nested ifs and returns "abc". The new code passes each early-return guard and returns "abc". If the clipboard has no primary clip, the present code falls out of the pyramid to the bottom `return ""`, and the new code returns "" at the clip check. For `copyText(context, "")`, the present code enters `if (str != null)`, fails `!(str.length() == 0)`, and does nothing. The new code hits `str.isEmpty()` in the combined guard and returns, so again no clip is written and no toast appears. For `copyText(context, "abc")` with a working clipboard, both versions set the clip and then show the toast.

The callers all pass a context, which may be null from `getContext()` in the fragments, and a string that may be null, such as a host or a tip text. They keep getting the same handling, because the null context, null string and empty string all still return before any system call. No other file needs to change, and the method signatures and nullability annotations stay the same.

A test should pin down the cases that are easy to lose when flattening nested code. It should check that `getPrimaryText` returns "" when `getSystemService` returns something other than a `ClipboardManager`, when the clip is null, and when the item's text is null, and returns the text otherwise. For `copyText`, it should verify that null context, null string and "" never call `setPrimaryClip` or show the toast. It should also check that a missing clipboard service skips the toast while a present one sets the clip before the toast.

@@ -19,55 +19,49 @@
     private ClipboardHelper() {
     }
 
+    @Nullable
+    private static ClipboardManager clipboardManagerOf(@NotNull Context context) {
+        // Any service that is not a ClipboardManager is treated as missing.
+        Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+    }
+
     @NotNull
     public final String getPrimaryText(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Object systemService = context.getSystemService("clipboard");
-        ClipboardManager clipboardManager = null;
-        // The cast happens only when the service really is a ClipboardManager, so any other result
-        // falls through to the empty return.
-        if ((systemService instanceof ClipboardManager) == true) {
-            clipboardManager = (ClipboardManager) systemService;
+        ClipboardManager clipboardManager = clipboardManagerOf(context);
+        if (clipboardManager == null) {
+            return "";
         }
-        if (clipboardManager != null) {
-            ClipData primaryClip = clipboardManager.getPrimaryClip();
-            if (primaryClip != null) {
-                // Only the first item is read; any further items in the clip are ignored.
-                ClipData.Item itemAt = primaryClip.getItemAt(0);
-                if (itemAt != null) {
-                    CharSequence text = itemAt.getText();
-                    if (text != null) {
-                        String charSequence = text.toString();
-                        if (charSequence != null) {
-                            return charSequence;
-                        }
-                    }
-                }
-            }
+        ClipData primaryClip = clipboardManager.getPrimaryClip();
+        if (primaryClip == null) {
+            return "";
         }
-        return "";
+        // Only the first item is read; any further items in the clip are ignored.
+        ClipData.Item itemAt = primaryClip.getItemAt(0);
+        if (itemAt == null) {
+            return "";
+        }
+        CharSequence text = itemAt.getText();
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        return value != null ? value : "";
     }
 
     public final void copyText(@Nullable Context context, @Nullable String str) {
-        if (context == null) {
+        // Null or empty text does nothing: no clip is written and no toast is shown.
+        if (context == null || str == null || str.isEmpty()) {
             return;
         }
-        if (str != null) {
-            // Null or empty text does nothing: no clip is written and no toast is shown.
-            if (!(str.length() == 0)) {
-                Object systemService = context.getSystemService("clipboard");
-                ClipboardManager clipboardManager = null;
-                if ((systemService instanceof ClipboardManager) == true) {
-                    clipboardManager = (ClipboardManager) systemService;
-                }
-                if (clipboardManager == null) {
-                    return;
-                }
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("app_clip", str));
-                // Reached only after the clip is set, so a missing clipboard service gives no
-                // feedback.
-                ToastUtils.INSTANCE.showToast(context, context.getString(com.prilara.im.base.R.string.copy_success));
-            }
+        ClipboardManager clipboardManager = clipboardManagerOf(context);
+        if (clipboardManager == null) {
+            return;
         }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("app_clip", str));
+        // Reached only after the clip is set, so a missing clipboard service gives no
+        // feedback.
+        ToastUtils.INSTANCE.showToast(context, context.getString(com.prilara.im.base.R.string.copy_success));
     }
 }
